The number cells in the roulette hot and cold lists draw their rounded corners and white outline with fixed pixel sizes. On high-density phones the corners look almost square and the outline shrinks to a thin hairline. On low-density screens the same numbers look much heavier. The cells should look the same on every screen: the corner rounding and outline thickness should scale with display density, as the rest of the layout does. At baseline density the cells should look exactly as they do today. The numbers, colours and list behaviour must not change.

Today every bind calls createNumberDrawable, which builds a GradientDrawable with the literal radii array {8, 8, 8, 8, 8, 8, 8, 8} and calls setStroke(4, 0xFFFFFFFF). GradientDrawable takes both values in raw pixels, and the comment above the radii says as much: "round every corner evenly by 8 pixels" and "the stroke below is 4 pixels wide". Nothing scales them by the screen density. The text size and cell dimensions probably come from the inflated item layout and are given in dp or sp, so they grow with density. The background decoration does not grow, and it drifts out of proportion to the cell it surrounds.

Some examples. At baseline density 1.0 the current code gives an 8 px radius and a 4 px stroke, which is 8 dp and 4 dp, and that is presumably the intended look. At density 2.0 the cell has doubled in physical pixels, but the radius is still 8 px and the stroke 4 px, so visually it has 4 dp corners and a 2 dp outline. At density 3.0 it drops to roughly 2.7 dp corners and a 1.3 dp outline. The outline between neighbouring numbers almost disappears, and the cells lose their rounded look. That is a bug in how this adapter renders its one visual element.

The fix is to treat 8 and 4 as dp values and convert them to pixels when the drawable is built. I keep the numbers the same so that at density 1.0 the result is pixel-for-pixel what ships today. On denser screens it becomes what the values were evidently meant to mean. At density 3.0 the new code gives a 24 px radius and a 12 px stroke. At density 2.0 it gives 16 px and 8 px.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics of the row's own resources, taken from holder.itemView.getResources() inside onBindViewHolder. That is the same Resources object the item layout was inflated against, so the decoration and the layout always agree. This holds even if the adapter is shown in a context with overridden configuration. Another option is to read the system-wide metrics through a static Resources call. I do not do that because it can disagree with the view's own context. Moving the radius and stroke into dimension resources is another option, but that means new resource entries, and those live outside this class. Named constants in the adapter keep the change self-contained.

The two magic numbers become private static final constants, CORNER_RADIUS_DP and STROKE_WIDTH_DP, each with a short doc comment saying it is in dp and is scaled at bind time. createNumberDrawable is private, so I can change its signature to accept the DisplayMetrics without affecting anything outside. The adapter is built with a no-argument constructor in two places, one for hot numbers and one for cold numbers, and that constructor stays as it is, so both call sites still compile and behave the same.

Building the radii: setCornerRadii still needs eight floats, an x and a y for each corner. With a computed value I fill a new float[8] with the converted radius using Arrays.fill, instead of repeating the same expression eight times in an array literal. That needs a java.util.Arrays import next to the existing Objects import, plus android.util.DisplayMetrics and android.util.TypedValue next to the other android imports.

The stroke width is an int parameter, so the converted float has to become whole pixels. I round to the nearest pixel with Math.round rather than truncate. At common fractional densities such as 2.625 the 4 dp stroke is 10.5 px, and truncating would consistently make it thinner than intended, while rounding gives 11. The radius stays a float because setCornerRadii accepts fractional values directly. Colour handling through RouletteTableLayout.getColorByNumber and the white stroke colour are unchanged, and a fresh drawable is still created on each bind, so no rows share a drawable instance. The comment about that stays true, and I extend it to say where the metrics come from. The comment above the radii describes the sizes in pixels, and that becomes false, so it is updated to say dp, converted at bind time.

Edge cases: the item view always has Resources, so the metrics lookup cannot fail. A configuration change that alters density recreates views and rebinds, so the next bind picks up the new metrics automatically, with nothing to invalidate. The diff callback and item identity are untouched, so submitting lists behaves as before. The existing null-unboxing behaviour of getItem is also unchanged.

A test should pin down the conversion rather than the drawing itself. With metrics at density 1.0 the stroke width should be 4 px and every radius 8 px. At density 3.0 they should be 12 px and 24 px. At density 2.625 the stroke should round to 11 px. An instrumentation or Robolectric test can bind a holder under a forced density and inspect the resulting GradientDrawable's corner radii. Checking the stroke is harder, since GradientDrawable does not expose it directly, so that part is probably best checked by comparing the computed values.

@@ -2,10 +2,14 @@
  * Shows a list of roulette numbers as colored cells with rounded corners and an outline. Each
  * element is the number itself, so identity is the value and there is no further content to
  * compare. createNumberDrawable builds a new background for every bind from the number's color.
+ * The corner radius and outline width are given in dp and converted to pixels with the display
+ * metrics of the bound row, so the cells keep their proportions on every screen density.
  */
 package app.ui.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,19 @@
 import co.prirotro.live.R;
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class RouletteStatsAdapter extends ListAdapter<Integer, RouletteStatsAdapter.RouletteStatsViewHolder> {
+
+    /**
+     * Corner radius of a number cell in density-independent pixels. GradientDrawable works in raw
+     * pixels, so this is scaled by the screen density at bind time.
+     */
+    private static final float CORNER_RADIUS_DP = 8f;
+
+    /** Width of the white outline around a number cell in density-independent pixels. */
+    private static final float STROKE_WIDTH_DP = 4f;
 
     /**
      * Items are boxed numbers, so equal values count as the same item, and areContentsTheSame has
@@ -58,18 +72,26 @@
         int number = getItem(position);
         holder.numberText.setText(String.valueOf(number));
         // Each bind creates a new drawable instead of reusing one, so no two rows share a drawable
-        // instance.
-        holder.numberText.setBackground(createNumberDrawable(number));
+        // instance. The sizes are converted with the metrics of the row's own resources so the
+        // decoration matches the density the item layout was inflated for.
+        DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+        holder.numberText.setBackground(createNumberDrawable(number, metrics));
     }
 
-    private GradientDrawable createNumberDrawable(int number) {
+    private GradientDrawable createNumberDrawable(int number, DisplayMetrics metrics) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The array holds an x and a y radius for each of the four corners, so eight equal entries
-        // round every corner evenly by 8 pixels. The stroke below is 4 pixels wide.
-        drawable.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
+        // round every corner evenly by CORNER_RADIUS_DP, converted from dp to pixels.
+        float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadiusPx);
+        drawable.setCornerRadii(radii);
         drawable.setColor(RouletteTableLayout.getColorByNumber(number));
-        drawable.setStroke(4, 0xFFFFFFFF);
+        // setStroke takes a whole pixel width, so the converted STROKE_WIDTH_DP is rounded to the
+        // nearest pixel instead of truncated.
+        int strokeWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, metrics));
+        drawable.setStroke(strokeWidthPx, 0xFFFFFFFF);
         return drawable;
     }
 
